When the PDF screen is opened without a file id, the binding reports a file id of 0. That looks like a real id, so the screen may look up message-file records and start download bookkeeping for file 0 as if it had been given one. The binding's unset file id should be clearly distinguishable from any real id, and the documented defaults should say so.

The binding keeps its file id in the protected int field mFileId. The field has no initialiser, so until the subclass's setFileId runs it holds Java's default of 0. The header comment documents this as "fileId starts at 0". getFileId simply returns the field. The activity uses that value directly: it filters the message-file table with FileId.eq(binding.getFileId()) and passes binding.getFileId() into the progress dialog that handles the download. When the screen is opened without a file id, for example when viewing a local PDF, both calls receive 0. Nothing separates "never set" from "set to 0".

The value is also a primitive int in a public setter signature, and the subclass unboxes it with (Integer) variable. Changing the type to Integer so that null could mean "unset" would change the public getter and setter signatures and every caller that unboxes them. That is too wide for this fix. The least disruptive choice is to keep int and start the field at a sentinel that can never be a real id. Negative numbers fit, because stored ids are non-negative. I also expose the sentinel as a public constant, NO_FILE_ID, set to -1. The activity, and later code, can then test getFileId() == NO_FILE_ID instead of repeating a magic number. Putting the default in the field initialiser rather than in the constructor body keeps it next to the field and its documentation.

Timing matters with field initialisers in an abstract base. They run after ViewDataBinding's constructor returns and before the subclass constructor body. The subclass's invalidateAll or variable setters therefore see -1 as the starting value, and an explicit setFileId(5) still overwrites it as before. The ViewDataBinding constructor probably calls none of these setters, so nothing gets clobbered. The getter stays as it is. The header's sentence about defaults becomes false and has to be mended.

Examples: a screen that never receives a file id now returns -1 from getFileId() instead of 0. The activity's query FileId.eq(-1) matches no row instead of whatever rows hold 0. A screen given file id 42 returns 42 before and after the fix. A caller that passes 0 explicitly still gets 0 back, which is now unambiguous. Whether the activity should skip the query and the dialog entirely when it sees NO_FILE_ID still has to be checked there. That is a separate follow-up.

A test should build the binding, never call setFileId, and assert that getFileId() equals NO_FILE_ID. It should then call setFileId(0) and setFileId(42) and assert that each value reads back unchanged. This pins both the new default and the setter/getter round trip that the class documents.

@@ -2,7 +2,8 @@
  * Holds the PDF viewer screen's views and its eight variables for a data binding. The constructor
  * stores each view once in a public final field. The subclass implements the setters, each of
  * which stores its value in the matching protected field that the getter here reads. The booleans
- * start false, fileId starts at 0 and the strings start null until set.
+ * start false, fileId starts at NO_FILE_ID (-1, meaning no file id was given) and the strings start
+ * null until set.
  */
 package com.sollerio.gtmccloud.databinding;
 
@@ -54,9 +55,15 @@
      */
     protected boolean mIsDownload;
     /**
-     * Stored and read back only; the subclass shows it nowhere.
+     * Value of getFileId() while no file id has been set. Real file ids are never negative, so this
+     * cannot be mistaken for the file whose id is 0.
      */
-    protected int mFileId;
+    public static final int NO_FILE_ID = -1;
+
+    /**
+     * Stored and read back only; the subclass shows it nowhere. Starts at NO_FILE_ID until set.
+     */
+    protected int mFileId = NO_FILE_ID;
     @Nullable
     protected String mTitleName;
     @Nullable
